StatsTimerTask decides which ticks report raw stats by testing elapsed time for an exact multiple of the start interval or the regular interval. When the tick interval does not divide those values evenly, most due points are missed. With a 3000 ms tick, raw reports at call start come every 6000 ms instead of about every 2000 ms, and a 10000 ms regular interval becomes 30000 ms. Raw reports should follow the configured intervals as closely as the ticks allow, without drift or backlog. Schedules where the tick divides both intervals, and the regular interval is not the shorter, must stay unchanged.

The decision to report raw sits in shouldReportRawStats(). While initialCallReportStatsBursts is below callReportStatsIncreasedTriggersNum, it returns true only if currentInterval % callReportStatsIntervalAtCallStartMs is exactly 0. Afterwards it subtracts the start interval times the trigger count and requires an exact multiple of regularCallReporterStatsInterval. In run, currentInterval grows by interval on each tick that requests stats, so the only values ever tested are multiples of interval.

That makes the real spacing the least common multiple of the tick interval and the configured interval, not the configured interval itself. It works for a tick of 1000 with the default 2000, because every multiple of 2000 is also a tick. Nothing in the constructor parameters says that the tick has to divide the other two values, and when it does not, raw reports silently become rarer than configured.

Take interval 3000, a regular interval of 10000 and the defaults. Today the raw ticks are 0, 6000, 12000 and so on up to 54000, which is the tenth. After that the offset formula is true at 60000 and 90000, so the regular phase runs at 30000 instead of 10000. The dense phase, whose purpose is to give detail early in the call, has a third of the intended density.

What the code needs is a due point instead of an equality test. I keep the elapsed time from which the next raw report is due, and the first tick at or after that time takes it. The comparison becomes currentInterval >= nextRawStatsAt. Starting nextRawStatsAt at 0 keeps the first tick raw, and that now holds for any start interval, so the comment in run no longer has to refer to the default.

I considered keeping the modulo and loosening it, so that a remainder smaller than interval counts as due. It needs no new state, but it breaks at the change of phase. With a tick of 1500 the tenth burst falls at 18000, and the next tick is 19500. The offset formula then gives -500, and since Kotlin keeps the sign of the dividend, that remainder would pass the loosened test. The tick at 21000 gives 1000 and would pass too, so two raw reports would stand where one belongs.

The due point has to advance from its own previous value, not from the tick that served it. With a tick of 1500 and a step of 2000, counting from the tick would settle at one raw report every 3000. Counting from the due point gives raw ticks at 0, 3000, 4500, 6000, 9000 and so on, which averages 2000. A single report can still be late by less than one tick, which is unavoidable, but the lateness does not accumulate.

A tick interval longer than the step needs care as well. If the due point moved by only one step per raw report, it would fall further behind on each tick of the dense phase. The regular phase would then work through that backlog by reporting raw on every tick. I therefore skip all points that the current tick has already passed, by dividing the lateness by the step and adding one. With a tick of 5000, the ten bursts run from 0 to 45000, and the regular phase then gives 50000, 60000 and 70000.

The change of phase must land where it does now. With a tick of 1000 the tenth burst is at 18000 and the next raw report is at 20000, followed by 30000. The gap after the tenth burst is therefore still the start interval, and only the eleventh raw report is followed by the regular one. Since I schedule after incrementing initialCallReportStatsBursts, the condition for the regular step is strictly greater than callReportStatsIncreasedTriggersNum. A trigger count of 0 also keeps its present ticks, at 0 and then at each regular interval.

For the 3000 tick the new ticks are 0, 3000, 6000 and so on up to 27000 for the ten bursts, then 30000, 39000, 48000 and 60000. The burst count therefore rises faster in such configurations, which whoever consumes it will probably notice, and that is the intent. One further difference appears if the regular interval is shorter than the start interval. With a tick of 1000 and a regular interval of 1000, the present formula already fires at 19000, while the new schedule waits until 20000. That contradicts the idea of thinning out, so I accept it.

Tests should pin the even case first, with a tick of 1000 and raw ticks at 0 to 18000 in steps of 2000, then 20000 and 30000. They should then cover the 3000 tick for uneven division and the 5000 tick for the absence of a backlog. The new state is touched only next to currentInterval inside the task that run queues, so it needs no synchronization of its own. The constructor parameters and the values of both constants stay as they are.

@@ -3,7 +3,9 @@
  * reported raw. Both the timer tick and the stats callback hop onto the shared executor, and each
  * is dropped once isClosing returns true. A tick asks the peer connection for stats with this
  * object as the callback, so onStatsDelivered follows run. Raw reports are dense at the start of a
- * call and then thin out to the regular interval.
+ * call and then thin out to the regular interval. Each raw report is due at a point in elapsed
+ * time and is taken by the first tick at or after it, so the tick interval does not have to divide
+ * the start interval or the regular one.
  */
 package com.sinch.android.rtc.internal.client.calling.peerconnection
 
@@ -33,6 +35,13 @@
     private var initialCallReportStatsBursts: Int = 0
 
     /**
+     * Elapsed milliseconds from which the next raw report is due, on the same scale as
+     * currentInterval and used only inside tasks run on the executor. Starts at 0, so the first
+     * tick that requests stats reports raw.
+     */
+    private var nextRawStatsAt: Long = 0
+
+    /**
      * Checks closing both before queueing and again when the task runs, so work queued just before
      * closing begins is skipped.
      */
@@ -47,14 +56,28 @@
     }
 
     private fun shouldReportRawStats(): Boolean {
+        return currentInterval >= nextRawStatsAt
+    }
+
+    /**
+     * Moves the due point past the current tick. Call it after the tick has been counted as a
+     * burst and before currentInterval is advanced.
+     *
+     * The due point moves in whole steps from its previous value, not from the tick, so a late
+     * tick does not delay the reports after it. Points the tick has already passed are skipped, so
+     * a tick interval longer than the step leaves no backlog.
+     */
+    private fun scheduleNextRawStats() {
         // Example with interval 1000, regular 10000 and the defaults: ticks at currentInterval 0,
-        // 2000 … 18000 report raw, which makes ten bursts. After that the offset formula is true
-        // at 20000, 30000 and so on.
-        return if (initialCallReportStatsBursts >= callReportStatsIncreasedTriggersNum) {
-            (currentInterval - callReportStatsIntervalAtCallStartMs * callReportStatsIncreasedTriggersNum) % regularCallReporterStatsInterval == 0L
+        // 2000 … 18000 report raw, which makes ten bursts. The tenth is still followed by the
+        // start interval, so the next raw ticks are 20000, 30000 and so on.
+        val step = if (initialCallReportStatsBursts > callReportStatsIncreasedTriggersNum) {
+            regularCallReporterStatsInterval
         } else {
-            currentInterval % callReportStatsIntervalAtCallStartMs == 0L
+            callReportStatsIntervalAtCallStartMs
         }
+        val stepsToAdvance = (currentInterval - nextRawStatsAt) / step + 1
+        nextRawStatsAt += stepsToAdvance * step
     }
 
     override fun onStatsDelivered(report: RTCStatsReport) {
@@ -69,11 +92,12 @@
         executeIfNotClosing {
             peerConnectionInstance()?.let { instance ->
                 if (instance.peerConnection != null && !isError()) {
-                    // Decided from the value before this tick's increment, so with the default
-                    // start interval the first tick, at 0, reports raw.
+                    // Decided from the value before this tick's increment, so the first tick, at 0,
+                    // reports raw whatever the start interval is.
                     shouldReportRawStats = shouldReportRawStats()
                     if (shouldReportRawStats) {
                         initialCallReportStatsBursts += 1
+                        scheduleNextRawStats()
                     }
                     currentInterval += interval
 
@@ -86,6 +110,10 @@
     }
 
     companion object {
+        /**
+         * Spacing of the raw reports at the start of a call. With a longer tick interval, every
+         * tick of that phase reports raw.
+         */
         const val CALL_REPORT_STATS_INTERVAL_AT_CALL_START_MS = 2000L
         const val CALL_REPORT_STATS_INCREASED_TRIGGERS_NUM = 10
     }
